Every time a home tool row is bound, it builds and installs a fresh click listener, even when the row is only being recycled. Binding should stop doing this repeated work so scrolling and refreshing stay light, while a tap must still act on the entry the row currently shows.

Binding a row sets its icon and title and then calls setOnClickListener on clickArea with a lambda that closes over the item. Because the lambda captures that item, it cannot be shared, so each bind allocates a new listener and throws away the previous one. Binding is the path a RecyclerView repeats whenever it recycles or refreshes rows, while onCreateViewHolder runs only once per holder. The listener's logic is the same for every entry, and only the item differs, so the listener belongs with creation and the item with binding.

I want the listener installed once, right after the binding is inflated, and the bind step reduced to storing the current item in the tag of clickArea. On a tap the listener reads the item back from the tapped view. The obvious alternative is to ask the holder for its adapter position and look the entry up. But RecyclerView reports no position while a full refresh is waiting for layout, so a tap in that window would be dropped, whereas the captured item answers it today. Keeping the item on the view preserves that behaviour and needs no position check.

Take one holder bound first to an entry tagged "zjsm" and later to one tagged "compress_pdf". Today that makes two listeners, and a tap after the second bind logs "compress_pdf". With the new arrangement there is one listener, the view's tag is replaced on the second bind, and the tap still logs "compress_pdf". Twelve binds of one holder cost twelve listeners now and one afterwards. The saving per bind is small, but it comes at no cost in behaviour.

The cast of the view's tag is safe because a row is bound before it can be shown and tapped. The layout probably gives clickArea no tag of its own that other code reads, which is worth checking. A test should bind one holder to two different entries in turn, tap after each bind, and confirm that each tap routes by the latest entry. It should also confirm that rebinding does not install another listener.

@@ -56,6 +56,7 @@
         viewType: Int
     ): BaseViewHolderWithBinding<LayoutOcrItemBinding> {
         val binding = LayoutOcrItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        installClickListener(binding)
         return BaseViewHolderWithBinding(binding)
     }
 
@@ -69,7 +70,18 @@
         binding.icon.setImageResource(item.image)
         binding.name.setText(item.title)
 
-        binding.clickArea.setOnClickListener {
+        // The row's click listener reads the entry back from here.
+        binding.clickArea.tag = item
+    }
+
+    /**
+     * Installs the single click listener that a row keeps while it is recycled. The entry to open
+     * is taken from the view tag of clickArea, which every bind replaces, so a tap always acts on
+     * the entry the row currently shows.
+     */
+    private fun installClickListener(binding: LayoutOcrItemBinding) {
+        binding.clickArea.setOnClickListener { view ->
+            val item = view.tag as OcrHomeItem
             // Logs the tag of every tapped entry before routing it.
             LogHelper.error(item.tag)
             when (item.tag) {
